Only an installed, locked site is checked against a server with nothing listening. A brand-new site first synced from the PIN screen gets no such check. It should get a check that it shows the connection-problem alert, stays NEW and leaves no sync running.

Today the refused-connection case is covered only by unreachableServerEndsInErrorDialogAndResetsSessionId. That test installs the sample site and binds and closes a `ServerSocket(0)` to get a port with nothing listening. It points the site's URLs at "http://127.0.0.1:" plus that port, locks the site and starts the sync from the locked-site alert. The first sync of a new site takes a different route: newSite saves a NEW site and startNewSiteSync opens the PIN screen with the isPredef extra. That route is tested against a wrong password and an untrusted certificate, but never against a server that refuses the connection. A regression there, such as the site being renamed or isSync staying set after a failed first contact, would go unnoticed.

The closed-port trick is the natural way to get a refused connection, but it is written inline inside the existing test. I move it into a small helper that returns the whole URL, so both tests share it instead of copying the try-with-resources block. The existing test then calls setUrls with the helper's result. Its behaviour is unchanged: the same kind of port on 127.0.0.1 with nothing listening. Its session-id assertions stay as they are. The port-free helper keeps the comment explaining why the port is refused.

The new test passes the helper's URL to newSite, which sets both inside and outside URLs, so whichever one the sync picks is refused. It then awaits the syncErrorTitle alert and checks that its message is eConnectionProblem, as in the locked-site case. It also pins down two more facts. First, the active site is still "NEW", as wrongPasswordEndsInForbiddenDialog asserts after a refusal. Second, SyncModule.isSync is false, as serverLostWhilePollingEndsInErrorDialog asserts after an error. I do not assert on the session id here, because a fresh NEW site probably never has a nonzero one to reset.

For example, with the helper returning "http://127.0.0.1:54321", the locked-site test behaves exactly as before. The new test saves NEW with both URLs set to that address and ends on the error alert with the connection-problem text. The active site stays "NEW".

@@ -315,13 +315,7 @@
     @Test
     public void unreachableServerEndsInErrorDialogAndResetsSessionId() throws Exception {
         SiteFixture.install(app);
-        int port;
-        // Binding and closing an ephemeral port gives one with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        setUrls("http://127.0.0.1:" + port);
+        setUrls(refusedUrl());
         // The installed site starts with a session id, which the failed sync resets to 0.
         assertTrue(dynamicDao.getSessionId() != 0);
         dynamicDao.lockDB();
@@ -332,6 +326,18 @@
         AlertDialog error = awaitDialog(R.string.syncErrorTitle);
         assertEquals(app.getString(R.string.eConnectionProblem), shadowOf(error).getMessage().toString());
         assertEquals(0, dynamicDao.getSessionId());
+    }
+
+    @Test
+    public void newSiteWithUnreachableServerEndsInErrorDialogAndStaysNew() throws Exception {
+        newSite(refusedUrl(), SiteFixture.PASSWORD);
+        startNewSiteSync();
+
+        AlertDialog error = awaitDialog(R.string.syncErrorTitle);
+        assertEquals(app.getString(R.string.eConnectionProblem), shadowOf(error).getMessage().toString());
+        // A first sync that never reaches the server leaves the site as NEW and no sync running.
+        assertEquals("NEW", staticDao.getActiveSiteName());
+        assertFalse(SyncModule.isSync);
     }
 
     @Test
@@ -478,6 +484,15 @@
         s.setInsideUrl(url);
         s.setOutsideUrl(url);
         dynamicDao.saveSite(s);
+    }
+
+    /** Returns a local URL with nothing listening, so connections to it are refused. */
+    private String refusedUrl() throws IOException {
+        // Binding and closing an ephemeral port gives one with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** Hands the service to each connection bound so far, once, as Android does. */
